Opening a WeChat mini-program page with parameters currently means every caller builds the query string by hand and gets the escaping right itself, because the page path goes out exactly as received. A value containing an ampersand or a space can silently corrupt the parameters the page receives.

We want callers to be able to supply page parameters as plain names and values and have them arrive safely escaped, added to any query the path already has. Entries with a blank name or no value should be left out. Launches without parameters must behave exactly as today.

Today `launchMiniProgram` takes a context, a `path` and a `userName`, and the path goes straight into the request through `req.path = path`. The comment above the `userName` fallback says the same: path is passed through unchanged. That suits a fixed page, but a page that needs input gets it through the query part of that same string, so whoever calls the method has to compose that part.

The need comes from that gap. Building a query means choosing between `?` and `&`, escaping names and values, and deciding what to do with a missing value. None of this is hard, but each caller has to repeat it, and a mistake is quiet: the request is still sent, the method still returns true, and the page simply reads the wrong parameters. The method that fills the request is the natural place to do it once.

I add a form of `launchMiniProgram` that takes a `Map<String, String>` as a fourth argument, and the three-argument form delegates to it with null. The deep link code passes a target URL and a config id, and one of the page-opening plugins passes a URL and an original ID; both use three arguments and keep compiling. As the two forms differ in argument count, passing null for the map is not ambiguous either. Keeping one body means the availability check, the default user name and the send are not duplicated.

The obvious alternative is to escape the incoming `path` itself. I reject it, because a path that already carries a query would have its `?`, `=` and `&` escaped, and one that is already escaped would be escaped twice. Only the caller knows where a value begins and ends, so the raw values have to arrive separately. Another option is a public helper that only returns the composed path, but then each caller must remember to use it; taking the map at launch is harder to get wrong.

Take the path `pages/detail/index?from=app` and a parameter `city` whose value is `A&B`. With the present lines, a caller who simply concatenates sends `pages/detail/index?from=app&city=A&B`, which reads as `city=A` plus a stray `B`. With the new lines the caller passes the path and the map, and `req.path` becomes `pages/detail/index?from=app&city=A%26B`. For a path without a query, `pages/index/index` with `name` set to `上海` gives `pages/index/index?name=%E4%B8%8A%E6%B5%B7`.

For the escaping I use `Uri.encode` rather than `URLEncoder`. The latter turns a space into `+`, which is form encoding, and a page that decodes with plain percent rules would show a literal plus sign. `Uri.encode` produces `%20` and works in UTF-8 without a checked exception. The page side probably has to decode the values it reads, and that should be checked with whoever owns the target page before the new form is used.

The separator needs some care. If the text so far has no `?`, one is added; if it has one and does not already end in `?` or `&`, an `&` is added. So a path ending in a bare `?` does not turn into `?&`. The decision is made per entry against the text built so far, which means a skipped first entry cannot leave a dangling separator. Parameters follow the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. I do not look for names already in the path, so a repeated name appears twice.

A null or empty map returns the path object itself, including null, which is what keeps the existing launches identical. With parameters and an empty path the result is only the query, such as `?id=7`. An entry with an empty name or a null value is skipped, while an empty value is kept as `name=`, since an empty string can be meaningful. If every entry is skipped and the path is null, the request carries an empty string instead of null; this can only happen through the new form.

The comment about the path must change too, as it now holds only when there are no parameters. Tests should pin down the untouched path for a null and an empty map, both separator cases, a path ending in `?`, a value with `&` and a space, and a skipped entry in first position. Because `Uri` and `TextUtils` are platform classes, these probably belong in an instrumented or similarly equipped test, inspecting the `path` of the request that is sent.

@@ -1,6 +1,7 @@
 package com.zalnolia.melrefen.wxapi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalnolia.melrefen.R;
@@ -8,6 +9,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 /**
  * 微信小程序相关工具类
@@ -51,12 +54,28 @@
     public static boolean launchMiniProgram(Context context,
                                             String path,
                                             String userName) {
+        return launchMiniProgram(context, path, userName, null);
+    }
+
+    /**
+     * 从应用内启动一个微信小程序, 并把参数拼接到页面路径的 query 中.
+     *
+     * @param context      上下文
+     * @param path         小程序页面路径, 可以已带 query; 传空时只发送 query
+     * @param userName     小程序原始 ID; 传空时使用默认值
+     * @param params       页面参数, 键和值传未编码的原文; 传空时路径保持不变
+     * @return 同 {@link #launchMiniProgram(Context, String, String)}
+     */
+    public static boolean launchMiniProgram(Context context,
+                                            String path,
+                                            String userName,
+                                            Map<String, String> params) {
         if (!checkMiniProgramAvailable(context)) {
             return false;
         }
 
         // Null or empty userName falls back to the default mini-program user name. path is passed
-        // through unchanged.
+        // through unchanged when there are no params.
         final String effectiveUserName = TextUtils.isEmpty(userName)
                 ? WXShareUtil.WX_XCX_USER_NAME
                 : userName;
@@ -64,11 +83,39 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXShareUtil.WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = effectiveUserName;
-        req.path = path;
+        req.path = appendQuery(path, params);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
         // True only means the checks passed and the request went to the SDK, not that WeChat
         // opened the mini-program.
         return true;
     }
+
+    /**
+     * 把参数编码后追加到路径的 query 中; 键为空或值为 null 的参数会被忽略.
+     */
+    private static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                // A path may already end with a separator; do not add a second one.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
